The pre-check result can say whether the first-open notice has text, but offers nothing similar for the balance entry. Callers can only test it for null, so an entry with blank fields passes as usable. Let callers ask whether it has text to show and whether it also has a link address.

The response answers the display question for the first-open notice itself, by testing firstopen_desc for emptiness. The balance entry gets no such help: Balance is a plain holder of balance_desc, balance_type and balance_linkaddr, all public strings that can be null or empty. The presenter tests only that balance is non-null before handing balance_desc to the bottom area of the view, so an entry that arrives without text is treated like a complete one.

I want the rule to live with the data, as it already does for the notice. Balance can say whether it has a description and whether it has a link, and the response combines those answers with the null test so a caller needs one call. Tightening the validity check instead would be wrong, because a missing balance text is no reason to refuse a whole response. Blanking out an incomplete balance would also change what present callers read. The new questions are purely additive; the screens keep their null test until they choose to ask.

Take a non-null balance whose balance_desc is "". The null test available today gives true, while isShowBalance() gives false. With balance_desc "Balance" and balance_linkaddr "", isShowBalance() gives true and isBalanceLinked() gives false. A link without a description also gives false for isBalanceLinked(), since there is no text for the user to tap. A null balance gives false for both, without an exception. Tests should pin these four cases plus the one where both strings are filled.

Two limits are worth keeping in mind. isBalanceLinked() speaks only about the address and ignores balance_type; whether some type opens without an address still has to be checked before a screen disables its click on this answer. Also, Balance is Serializable and declares no serialVersionUID among its fields, so new public methods probably alter the computed default. That is harmless while objects travel within one build, but it should be confirmed that none are kept on disk across upgrades.

@@ -32,6 +32,16 @@
     public boolean isShowOpenTip() {
         // The open tip is shown whenever firstopen_desc is non-empty.
         return !TextUtils.isEmpty(this.firstopen_desc);
+    }
+
+    public boolean isShowBalance() {
+        // A balance entry without a description has nothing to show.
+        return balance != null && balance.hasDesc();
+    }
+
+    public boolean isBalanceLinked() {
+        // Only an entry that can be shown counts; balance_type is not considered here.
+        return isShowBalance() && balance.hasLink();
     }
 
     public String getFirstopen_desc() {
@@ -88,6 +98,14 @@
         public String balance_type;
         public String balance_linkaddr;
 
+        public boolean hasDesc() {
+            return !TextUtils.isEmpty(balance_desc);
+        }
+
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(balance_linkaddr);
+        }
+
         @Override
         protected Object clone() {
             Balance balance = null;
